CouponView repeats itself. Two constructors each call the superclass and then initView, when they could delegate to the three-argument constructor. fillWidth builds the same MATCH_PARENT/WRAP_CONTENT params line twice. setText mixes colouring, code text and the description's show/hide logic in one block, with the text colour applied view by view.

I want this tidied so each piece of setup is written once and setText reads as a short sequence of steps. Nothing callers see should change: the same inflation, the same colours, visibility and layout params in the same order.

Right now the widget has four constructors. The first two call super with their own arguments and then call initView by hand. The three-argument and API 21 constructors do the same with their extra parameters. That gives four copies of one pattern. There is also a real risk in it: anyone who adds setup to the class has to remember to put it in every constructor.

fillWidth has a smaller version of the same problem. It builds two identical LayoutParams expressions, one for holder and one for stroke. setText sets the stroke background, sets the text colour on code and on description separately, sets the code text, runs the description's VISIBLE/GONE branch, and finally calls ButtonStyler.style. It works, but the description branch and the colouring are mixed in with everything else.

For the constructors, the usual Android idiom is to chain the shorter ones. CouponView(Context) becomes this(context, null), and CouponView(Context, AttributeSet) becomes this(context, attributeSet, 0). The platform's LinearLayout delegates the same way: its one-argument constructor passes a null attribute set, and its two-argument one passes a defStyleAttr of 0. So landing on super(context, attributeSet, 0) builds the same superclass state as before. The three-argument constructor keeps its own initView call. That means every chained path inflates exactly once and never twice.

I deliberately leave the API 21 constructor alone. Chaining the three-argument constructor into the four-argument one would make it depend on a superclass constructor that does not exist below API 21, and the widget would crash there. So two places still call initView. That is the floor for this class, and I rewrite the header comment to say exactly which constructors inflate. The old wording, "every constructor inflates", would now be misleading.

I also leave initView as it is. It is public and takes context and attributeSet, and other code may call it. Renaming it or dropping its unused parameter is not worth the compatibility risk.

For fillWidth I add a private static matchParentWidth(View... views). It loops over the views and gives each one a fresh LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The main edge case is whether to share one instance, and I won't. Sharing a LayoutParams between two views means a later change to one view's margins or weight would silently change the other. The current code creates two separate instances, and the loop keeps that. fillWidth's javadoc stays accurate: earlier margins and weights are still discarded, and the sizes are unchanged. The static helper can use LayoutParams by its simple name because it is LinearLayout's inherited nested static class, the same one fillWidth already uses.

For setText I pull out two helpers. setTextColor(int color, TextView... views) applies one colour to any number of text views. bindDescription(String desc) holds the StringUtils.isNotEmpty branch, and the existing comment about re-setting VISIBLE and using GONE moves with it because it explains that branch. setText then reads as: background, text colour on code and description, code text, description, ButtonStyler. That is the same order as today.

Order matters in one spot, and I keep it. stroke.setBackgroundColor(bgColor) stays first and ButtonStyler.style stays last. ButtonStyler probably replaces or decorates the background, so swapping the two, or dropping the plain background call as a duplicate, could change how the stroke looks. I update the javadoc so it still describes colours reaching both text views and bgColor reaching the stroke twice.

Here is one example. setText("10% OFF", "", black, red) today gives a red stroke background, black text on code and description, code showing "10% OFF", the description set to GONE, and then ButtonStyler styling the stroke with red and black. After the refactor, setTextColor paints both views black and bindDescription sees an empty desc and sets GONE. Everything else runs in the same order, so the result is identical.

A second example is setText("FREE", "Valid today", white, blue) on a view whose description was hidden by an earlier call. Today the branch sets VISIBLE and the text "Valid today". bindDescription does exactly that. The repeated VISIBLE assignment still matters here because the view starts out GONE, and it is preserved.

Both known callers create the view with new CouponView(getContext()), then call setText with a title, a formatted description and two parsed colours, and one of them also calls fillWidth. All three calls keep their signatures and effects. The only difference for them is that construction now goes through the chained constructors.

A test should construct the widget through the one-argument and two-argument constructors and check that getCode, getHolder and getStroke are non-null. It should also check that the child count matches a single inflation of widget_coupon, which catches accidental double inflation. For setText, it should assert the description's visibility and text for an empty desc and a non-empty desc, and assert that both text views carry the text colour. For fillWidth, it should assert that holder and stroke end up with distinct LayoutParams instances, with MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,6 +1,7 @@
 /*
- * Compound coupon widget. Every constructor inflates widget_coupon into this LinearLayout and
- * binds the code, description, holder and stroke children through ButterKnife, so the fields are
+ * Compound coupon widget. The one- and two-argument constructors delegate to the three-argument
+ * one; that constructor and the API 21 one inflate widget_coupon into this LinearLayout and bind
+ * the code, description, holder and stroke children through ButterKnife, so the fields are
  * usable as soon as construction ends. setText then fills and colours the code and the optional
  * description and styles the stroke, while fillWidth stretches holder and stroke to the parent's
  * width.
@@ -33,13 +34,11 @@
     protected LinearLayout stroke;
 
     public CouponView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public CouponView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initView(context, attributeSet);
+        this(context, attributeSet, 0);
     }
 
     public CouponView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -58,8 +57,17 @@
      * not kept; the width becomes MATCH_PARENT and the height WRAP_CONTENT.
      */
     public void fillWidth() {
-        holder.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        stroke.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        matchParentWidth(holder, stroke);
+    }
+
+    /**
+     * Each view gets its own params instance so that later changes to one view's params never
+     * leak into the other.
+     */
+    private static void matchParentWidth(View... views) {
+        for (View view : views) {
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public TextView getCode() {
@@ -81,14 +89,20 @@
     }
 
     /**
-     * The text colour goes to both text views, and bgColor goes to the stroke twice: first as its
-     * plain background, then again through ButtonStyler at the end together with textColor.
+     * The text colour goes to both the code and description text views, and bgColor goes to the
+     * stroke twice: first as its plain background, then again through ButtonStyler at the end
+     * together with textColor.
      */
     public void setText(String text, String desc, int textColor, int bgColor) {
         stroke.setBackgroundColor(bgColor);
-        code.setTextColor(textColor);
-        description.setTextColor(textColor);
+        setTextColor(textColor, code, description);
         code.setText(text);
+        bindDescription(desc);
+
+        ButtonStyler.style(stroke, bgColor, textColor);
+    }
+
+    private void bindDescription(String desc) {
         // VISIBLE is set again explicitly because an earlier call may have hidden the description;
         // an empty desc hides it with GONE so it takes no space in the layout.
         if (StringUtils.isNotEmpty(desc)) {
@@ -97,7 +111,11 @@
         } else {
             description.setVisibility(View.GONE);
         }
+    }
 
-        ButtonStyler.style(stroke, bgColor, textColor);
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 }
